When text in a ScalableTextView is still too big for its space after shrinking, nothing records it, so clipped labels are hard to trace. Leave a useful warning in the device log, without the text itself and without flooding the log on repeated layout passes.

The shrinking loop sets a size, measures, and then control goes straight to setMeasuredDimension. The loop can end for two reasons: the text fits, or the size has reached the 20px floor. Nothing after it tells these apart. The second case is the one that yields cut-off text on screen, and it passes in silence.

I want the check between the loop and setMeasuredDimension. At that point getMeasuredWidth and getMeasuredHeight still hold the real size of the text; afterwards they hold the larger of that and the spec size, which blurs the evidence. fitsWithin already answers the question, so I reuse it. A height of 0 means fitting by width, so the message should report only the dimension that was judged; printing a height of 0 as available space would mislead. Logging every shrink step would be noisier and would mostly describe the view doing its job.

Measuring can run many times for one screen, so I keep a flag that allows one warning per run of overflowing passes and clears once the text fits. The cost is that a second overlong text directly after the first stays quiet, which I accept because a frequently updated label would otherwise fill the log. A parent that alternates between tight and roomy specs could still cause repeats. The message carries the view id, the character count and the pixel size, but not the content, since labels may show personal data.

Take a width-only fit with 300px available and text that measures 420px at 20px. Today the view reports a width of 420 and says nothing; with the change it reports the same 420 and logs a warning ending in "width 420 of 300". If the text measures 280px, the width is 300 both ways and no warning appears. A test should pin down those two cases, a single warning across two identical overflowing passes, and a fresh warning after a fitting pass in between.

@@ -2,11 +2,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 public class ScalableTextView extends TextView {
+    private static final String TAG = "ScalableTextView";
+
+    /** Set once an overflow is logged, so repeated measure passes do not flood the log. */
+    private boolean overflowLogged;
+
     /**
      * Field initialisers run after the superclass constructor, so this holds the size set by XML
      * attributes or the style.
@@ -56,6 +62,19 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             measureContent(width, height);
         }
+        // The loop also ends at the 20px floor, where the text may still not fit. This has to run
+        // before setMeasuredDimension replaces the measured size of the text.
+        if (fitsWithin(width, height)) {
+            overflowLogged = false;
+        } else if (!overflowLogged) {
+            overflowLogged = true;
+            // The text itself is left out, as it may be personal data.
+            Log.w(TAG, "Text does not fit at " + textSize + "px: view id 0x"
+                    + Integer.toHexString(getId()) + ", " + length() + " chars, "
+                    + (height == 0
+                    ? "width " + getMeasuredWidth() + " of " + width
+                    : "height " + getMeasuredHeight() + " of " + height));
+        }
         // Reports at least the spec sizes, so the view fills its given area even when the text is
         // smaller.
         setMeasuredDimension(
